Once the delete item has switched the contact list into selection mode, the only way out is to press delete again with nothing ticked. Pressing back or the action bar's up arrow closes the whole screen, so a user who changes their mind loses the list and their search. Back and up should first cancel selection mode and clear the ticks. Only outside selection mode should they close the screen.

Selection mode here is nothing more than the list's choice mode. setSelectionMode clears the choices, switches the ListView between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE, and tells the adapter. The delete item cycles through three steps: enter the mode, leave it when nothing is ticked, or confirm and delete. Nothing else leaves the mode except a successful delete, where case 3 of handleMessage calls setSelectionMode(false). The home item calls finish() unconditionally, and back is not overridden at all. Both therefore close the activity even when the user is halfway through ticking rows. On Android, back is the usual way to cancel a transient mode like this, so the current behaviour is a real gap.

I want one check that both entry points share. The code already tests "getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE" in two places. I add a small private isSelectionMode next to setSelectionMode so the new code reads clearly. I leave the two existing tests as they are. Rewriting them would not change behaviour, and it would spread the change beyond its purpose. onBackPressed is overridden. In selection mode it calls setSelectionMode(false); otherwise it defers to super.onBackPressed(), so normal back navigation stays. The home case gets the same branch around its existing finish(). I considered routing up through onBackPressed(), but super.onBackPressed() is not necessarily the same as finish() once a parent activity does its own back handling. Keeping finish() for up outside selection mode leaves today's result exactly as it is.

Leaving through setSelectionMode(false) matters, rather than only flipping the choice mode. The helper also clears the checked ids, so ticks do not come back the next time the delete item enters selection mode. It also resets the adapter's flag, so the rows stop showing check boxes. The search filter is untouched, because only afterTextChanged replaces it. If the confirmation dialog is open, back goes to the dialog first, so this override only runs once the dialog is gone. A later delete result still calls setSelectionMode(false) in case 3, which is harmless if the mode has already been left.

Example: the user presses delete, ticks two contacts, then presses back. Today the activity finishes and the user is back on the previous screen, probably the mail screen that starts this list. With the new lines the list stays with the same filter, no rows are ticked, the choice mode is CHOICE_MODE_NONE, and a tap on a row opens the contact's infos screen again. A second back press, now outside selection mode, closes the screen as before. The up arrow gives the same two steps: first it leaves the mode, then finish().

A test should check four things. A back press in selection mode leaves the activity running with getChoiceMode() equal to CHOICE_MODE_NONE and getCheckedItemIds() empty. A back press outside selection mode finishes the activity. The home item mirrors both cases. Re-entering selection mode after a back press starts with nothing ticked.

@@ -87,6 +87,30 @@
         contactAdapter.setSelectionMode(selectionMode);
     }
     
+    /**
+     * True while the list is in selection mode, i.e. while a tap ticks a row instead of opening
+     * the contact.
+     */
+    private boolean isSelectionMode()
+    {
+        return contactsListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Back first leaves selection mode and drops the ticks; only outside it does it close
+        // the list.
+        if (isSelectionMode())
+        {
+            setSelectionMode(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
     // ============================================================ Listeners
     
     @Override
@@ -104,7 +128,15 @@
         switch (item.getItemId())
         {
             case android.R.id.home :
-                finish();
+                // Up behaves like back: it leaves selection mode before it closes the list.
+                if (isSelectionMode())
+                {
+                    setSelectionMode(false);
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             
             case R.id.contactsAddItem :
